Picking a level on the recommended list screen is written out twice: once for the default level when the levels arrive, and once for a tap in the selector. The two versions already differ in order and in what they reset. The step that goes back to page 1 is repeated again for pull-to-refresh, and the fetch takes a level id although the screen already keeps the current one. Please give each of these steps a single definition, so that a later change to level selection or paging cannot miss a case. What the user sees and what is requested must stay the same.

Three pieces of state have to agree whenever a level is chosen: the text in tvSelect, myLvId and page. Today initTypeAdapter sets all three for items[0], and the click listener in the adapter sets them again for the tapped item. The refresh listener repeats part of the same sequence, since it sets page to 1 and calls getData. Anyone who adds a step to level selection has to find both copies, and anyone who changes how paging restarts has to find three places.

The copies have also drifted. The default selection sends the request first and writes the selector text afterwards, while the tap writes the text first. The tap passes item.lv_id to getData, while the other callers pass myLvId. None of this gives a wrong request today, because myLvId is always assigned just before the call or is already current. It does mean that getData takes its level from a parameter and its page from a field, so a future caller could pass one level while myLvId holds another, and the next load-more would then continue the wrong list.

I want three small private functions, each resting on the next. selectLevel takes a MyRecommendLevelListItem, writes the text and myLvId, and hands over to loadFirstPage. loadFirstPage sets page to 1 and calls requestCurrentPage, which builds the request from page, myLvId and type alone. Load-more raises page and calls requestCurrentPage directly, and refresh calls loadFirstPage. The level parameter disappears, so the request and the stored selection cannot disagree.

getData becomes requestCurrentPage because, without its parameter, the old name says nothing about what is fetched. A bare getData() is also a name that a base class could plausibly declare, and I would rather not risk a clash with an inherited member. The function is private, so the rename cannot reach other files. MyRefereesActivity opens this screen through myIntent with 1 or 2, and that entry point is not affected.

The one step I deliberately keep out of the shared functions is setNoMoreData(false). Only the tap does it today; the default selection and the refresh listener do not. Moving it into loadFirstPage would look tidier, but it would make refresh touch the load-more state at a moment when it currently does not, and how that interacts with the finishRefresh call that follows depends on the refresh layout. That would be a behaviour question rather than a simplification, so the click listener keeps the call and makes it before selectLevel. The comment on loadFirstPage says that the flag is left to the caller.

For the order inside selectLevel I take the tap's version, with the text written before the request. The list observer builds its heading from the selector text, so the text should be in place before any response can be handled. For the default selection this moves the assignment ahead of the request, within the same call on the same thread. The response probably arrives asynchronously, in which case the user sees no difference, and writing the text first is the safer order in any case.

Take a user who is on page 3 and taps a level with lv_id "4" and lv_name "B". The present listener sets the text to "B", page to 1 and myLvId to "4", and the request carries lv_id "4" and page "1". With selectLevel the same three values are set and the request carries the same pair. If the user then loads more, page becomes 2 and the request carries lv_id "4" and page "2", both before and after. A refresh at that point gives lv_id "4" and page "1" in both versions.

A test would be most useful at the level of the requests. It should pin down the lv_id and page sent for the default level, for a tap after several pages, for load-more and for refresh, along with the selector text after the first two. It should also check that a tap still clears the no-more-data state, since that call now stands apart from the rest of the selection. The null-safe access to the first level stays as it is, so nothing new is needed there.

@@ -49,10 +49,31 @@
 
     override fun setLayoutId(): Int = R.layout.activity_recommended_list
 
-    private fun getData(lv_id: String) {
+    /**
+     * Makes the given level the current selection and fetches its first page. The selector text is
+     * set before the request, because the list observer builds the heading from it.
+     */
+    private fun selectLevel(level: MyRecommendLevelListItem) {
+        binding.tvSelect.text = level.lv_name
+        myLvId = level.lv_id
+        loadFirstPage()
+    }
+
+    /**
+     * Starts the selected level again from page 1. The no-more-data flag is left to the caller.
+     */
+    private fun loadFirstPage() {
+        page = 1
+        requestCurrentPage()
+    }
+
+    /**
+     * Requests the page held in [page] for the level held in [myLvId].
+     */
+    private fun requestCurrentPage() {
         recommendedListModel.requestMyRecommendList(
             BaseMap().apply {
-                put("lv_id", lv_id)
+                put("lv_id", myLvId)
                 put("page", page.toString())
                 // The page size of 10 matches the `< 10` end-of-data check in the list observer.
                 put("page_size", "10")
@@ -64,16 +85,7 @@
     private fun initTypeAdapter(items: Array<MyRecommendLevelListItem>?) {
         // The caller only passes a non-empty array, so get(0) here and items!! below hold. The
         // first level becomes the default selection.
-        items?.get(0)?.let {
-
-            page = 1
-            myLvId = it.lv_id
-            getData(myLvId)
-
-
-            binding.tvSelect.text = it.lv_name
-
-        }
+        items?.get(0)?.let { selectLevel(it) }
         val adapter =
             object : SimpleBaseBindingAdapter<MyRecommendLevelListItem, ItemRecommendedTypeBinding>(
                 this,
@@ -90,12 +102,8 @@
                     bind.root.setOnClickListener {
                         binding.mlSelect.transitionToStart()
 
-                        binding.tvSelect.text = item.lv_name
-
-                        page = 1
                         binding.sfRecommended.setNoMoreData(false)
-                        myLvId = item.lv_id
-                        getData(item.lv_id)
+                        selectLevel(item)
                     }
                 }
 
@@ -168,12 +176,11 @@
             // page is raised before the request so that the observer treats the response as a
             // later page and appends it.
             page++
-            getData(myLvId)
+            requestCurrentPage()
         }
 
         binding.sfRecommended.setOnRefreshListener {
-            page = 1
-            getData(myLvId)
+            loadFirstPage()
             // The refresh spinner stops as soon as the request is sent, not when the response
             // arrives.
             binding.sfRecommended.finishRefresh()
